Saving a VLAN port row relies on the physical column order of the AMAVlanPorts table, because the insert gives nine bare values. On a table whose columns stand in another order, for example vci before vpi, the numbers land in the wrong columns without any error. The insert should put each value in the column it belongs to, whatever the table order. The column order is also spelled out separately in every statement and its bindings, and should be stated once for all of them. Select, update and delete must keep their present SQL text and parameter positions.

The weak spot is the insert. Its text is "insert into AMAVlanPorts values (" followed by nine question marks, so the database assigns the values purely by the position of the columns in the table. Nothing in the statement says which value is meant for which column, and the comment above it admits as much when it says the values must follow the table's column order.

This matters because eight of the nine values are plain integers. If deviceName slid into an integer column, the database would probably complain. If vpi and vci change places, or portId and pvid, every type still fits and the row is accepted. The comment also mentions that the AMAVlanGvrp insert has vpi and vci the other way round, so a table created with that order is an easy slip to imagine.

I take a row with deviceType 2, deviceName node1, bridgeId 3, portId 4, ingressFilter 1, frameType 0, vpi 8, vci 35 and pvid 100, and a table that has vci before vpi. Today the seventh placeholder gets 8 and the eighth gets 35, and the database puts them in the seventh and eighth columns. The stored row then says vci 8 and vpi 35. No SQLException is raised, so the catch block never prints anything.

The update does not share this fault. It names each column in its SET clause, so for the same table it writes vpi 8 and vci 35 correctly. A row could therefore be stored wrongly by the add and silently put right by the next update, which would be a confusing thing to track down. Having the insert name its columns makes the two agree.

With the column list in place, and assuming the aliases equal the plain names, the insert reads "insert into AMAVlanPorts ( deviceType, deviceName, bridgeId, portId, ingressFilter, frameType, vpi, vci, pvid ) values (" and then the nine placeholders. The seventh placeholder now belongs to vpi by name, so the example row is stored with vpi 8 and vci 35 on either table layout. On a table whose order already matches, the stored result is the same as before.

The smallest remedy would be to write those nine names into the one string. That fixes the fault but adds yet another hand-kept copy of the column order. The order of the key already appears in the select, the update, the delete and three sets of bindings, and the order of the other six columns appears in the update text and in two sets of bindings. I would rather state each order once and let the statements draw on it, since a mismatch between text and binding is the very kind of mistake I want to rule out.

So I keep two arrays, KEY_COLUMNS with deviceType, deviceName and bridgeId, and VALUE_COLUMNS with portId, ingressFilter, frameType, vpi, vci and pvid. They are separate because the key and the rest come in different sequence: the insert has the key first, while the update has the values first and the key last. A single nine-element array would need offsets to split it, which is harder to read than two names.

One helper, listColumns, walks an array and joins the names with text before and after each one. For the key it produces "( deviceType = ? ) AND ( deviceName = ? ) AND ( bridgeId = ? )", and for the SET clause "portId = ?,ingressFilter = ?" and so on up to pvid. Every name still goes through RelationalUtil.getAlias, as it does now. The insert uses the same aliases, which must be valid column names there because the update already uses them in its SET and WHERE clauses.

I want the other three statements to come out character for character as they are, including the odd spacing: an opening parenthesis with a space, the three conditions, and a closing parenthesis directly after the last one. The ID lookup probably goes by statement text, and even if it does not, there is no reason to alter SQL that works. Only the insert text changes.

For the parameters I use two methods, bindKeyColumns and bindValueColumns, each taking the first position and returning the next free one. For the add, the key starts at 1 and returns 4, so the values occupy 4 to 9, with vpi at 7 and vci at 8. For the update, the values start at 1 and return 7, so the key occupies 7 to 9, with vpi at 4 and vci at 5. The delete binds the key at 1 to 3. These are exactly the positions used today. I return the next position so that no caller has to work out an offset by hand.

I consider driving the bindings from the arrays as well, with a lookup from column name to getter. That would need either reflection or a chain of string comparisons, and it would hide which getter feeds which column. Typed setInt calls next to a comment pointing to the array are plainer. The price is that someone who adds a column still has to touch the array, the matching bind method and the insert's placeholders, but no longer every statement separately, and a count that disagrees in the insert should fail rather than store something wrong.

Error handling stays where it is. Both bind methods declare java.sql.SQLException, so a failure inside them reaches the same catch blocks, and the wrapper is still put in the Vector only after all the parameters are set. deviceName still passes through db2str before it is bound, now in one place instead of three. The static initialized check in init also stays as it is, so the helper only runs while the statements are being registered.

Two side effects deserve mention. A table with extra columns beyond these nine is probably refused by the positional insert today; with named columns the insert goes through if the extra columns are nullable or have defaults. And if some installation does have a table in a different order, rows that were already stored with swapped values are not repaired. They need an update or a manual correction, since nothing in the data shows which rows are affected.

A test should capture the four texts handed to getPreparedStatementID and compare the select, update and delete with the present strings in full, then check that the insert lists nine columns and nine placeholders. With a recording PreparedStatement, the example row should give 2, node1, 3, 4, 1, 0, 8, 35, 100 for the add and 4, 1, 0, 8, 35, 100, 2, node1, 3 for the update, provided db2str leaves node1 alone, which still has to be checked. The most telling case is an add against a real table declared with vci before vpi, reading both columns back by name. Because initialized is static, the text check has to run before any other instance has called init.

@@ -22,22 +22,70 @@
 	static int psIDForAdd;
 	static int psIDForDelete;
 	static int psIDForUpdate;
+	/**
+	 * The key columns, in the order of every WHERE clause and of bindKeyColumns.
+	 */
+	private static final String[] KEY_COLUMNS = { "deviceType", "deviceName", "bridgeId" };
+	/**
+	 * The remaining columns, in the order of the update's SET clause and of bindValueColumns.
+	 */
+	private static final String[] VALUE_COLUMNS = { "portId", "ingressFilter", "frameType", "vpi", "vci", "pvid" };
 	public void init(RelationalAPI api)
 	{
 		super.init(api);
 		if(initialized)
 	           return;
-		// Select by the three key columns, each resolved through RelationalUtil.getAlias, in the
-		// order deviceType, deviceName, bridgeId.
-		psIDForGet = api.getPreparedStatementID("select * from AMAVlanPorts where ( ( "+RelationalUtil.getAlias("deviceType")+" = ? ) AND "+"( "+RelationalUtil.getAlias("deviceName")+" = ? ) AND "+"( "+RelationalUtil.getAlias("bridgeId")+" = ? )"+")" );
-		// The nine positional values must follow the table's column order; here vpi comes before
-		// vci, unlike the AMAVlanGvrp insert.
-		psIDForAdd = api.getPreparedStatementID("insert into AMAVlanPorts values (  ?, ?, ?, ?, ?, ?, ?, ?, ? )" );
-		// portId, ingressFilter, frameType, vpi, vci and pvid take placeholders 1 to 6, and the
-		// key takes 7 to 9.
-		psIDForUpdate = api.getPreparedStatementID("update AMAVlanPorts set "+RelationalUtil.getAlias("portId")+" = "+"?,"+RelationalUtil.getAlias("ingressFilter")+" = "+"?,"+RelationalUtil.getAlias("frameType")+" = "+"?,"+RelationalUtil.getAlias("vpi")+" = "+"?,"+RelationalUtil.getAlias("vci")+" = "+"?,"+RelationalUtil.getAlias("pvid")+" = "+"?"+" where ( "+"( "+RelationalUtil.getAlias("deviceType")+" = ? ) AND "+"( "+RelationalUtil.getAlias("deviceName")+" = ? ) AND "+"( "+RelationalUtil.getAlias("bridgeId")+" = ? )"+")" );
-		psIDForDelete = api.getPreparedStatementID("delete from AMAVlanPorts where ( ( "+RelationalUtil.getAlias("deviceType")+" = ? ) AND "+"( "+RelationalUtil.getAlias("deviceName")+" = ? ) AND "+"( "+RelationalUtil.getAlias("bridgeId")+" = ? )"+")" );
+		// The select, the update and the delete all find their row by the same key condition.
+		String keyCondition = "( "+listColumns(KEY_COLUMNS,"( "," = ? )"," AND ")+")";
+		psIDForGet = api.getPreparedStatementID("select * from AMAVlanPorts where "+keyCondition );
+		// The insert names its columns, key first, so it does not depend on the order in which
+		// the table declares them. There is one placeholder for each of the nine columns.
+		String allColumns = listColumns(KEY_COLUMNS,"","",", ")+", "+listColumns(VALUE_COLUMNS,"","",", ");
+		psIDForAdd = api.getPreparedStatementID("insert into AMAVlanPorts ( "+allColumns+" ) values (  ?, ?, ?, ?, ?, ?, ?, ?, ? )" );
+		// The values take placeholders 1 to 6, and the key takes 7 to 9.
+		psIDForUpdate = api.getPreparedStatementID("update AMAVlanPorts set "+listColumns(VALUE_COLUMNS,""," = ?",",")+" where "+keyCondition );
+		psIDForDelete = api.getPreparedStatementID("delete from AMAVlanPorts where "+keyCondition );
 		initialized=true;		
+	}
+	/**
+	 * Lists the columns, each resolved through RelationalUtil.getAlias and wrapped in the before
+	 * and after texts, with the separator between them.
+	 */
+	private static String listColumns(String[] columns, String before, String after, String separator)
+	{
+		StringBuffer list = new StringBuffer();
+		for(int i=0;i<columns.length;i++)
+		{
+			if(i>0)
+				list.append(separator);
+			list.append(before+RelationalUtil.getAlias(columns[i])+after);
+		}
+		return list.toString();
+	}
+	/**
+	 * Binds the key in KEY_COLUMNS order from position first on, and returns the next free position.
+	 */
+	private int bindKeyColumns(java.sql.PreparedStatement stmt, int first, AMAVlanPorts row) throws java.sql.SQLException
+	{
+		stmt.setInt(first,row.getDeviceType());
+		// deviceName is the only string column and passes through db2str before binding.
+		stmt.setString(first+1,db2str(row.getDeviceName()));
+		stmt.setInt(first+2,row.getBridgeId());
+		return first+KEY_COLUMNS.length;
+	}
+	/**
+	 * Binds the other columns in VALUE_COLUMNS order from position first on, and returns the next
+	 * free position.
+	 */
+	private int bindValueColumns(java.sql.PreparedStatement stmt, int first, AMAVlanPorts row) throws java.sql.SQLException
+	{
+		stmt.setInt(first,row.getPortId());
+		stmt.setInt(first+1,row.getIngressFilter());
+		stmt.setInt(first+2,row.getFrameType());
+		stmt.setInt(first+3,row.getVpi());
+		stmt.setInt(first+4,row.getVci());
+		stmt.setInt(first+5,row.getPvid());
+		return first+VALUE_COLUMNS.length;
 	}
 	public Object fillPropertiesForObject(java.util.Properties properties)
 	{
@@ -95,18 +143,9 @@
 		{
 			try
 			{
-				stmt.setInt(1,row.getDeviceType());
-				// deviceName is the only string column and passes through db2str before binding.
-				stmt.setString(2,db2str(row.getDeviceName()));
-				stmt.setInt(3,row.getBridgeId());
-				stmt.setInt(4,row.getPortId());
-				stmt.setInt(5,row.getIngressFilter());
-				stmt.setInt(6,row.getFrameType());
-				// vpi is bound at 7 and vci at 8, matching this table's order rather than
-				// AMAVlanGvrp's.
-				stmt.setInt(7,row.getVpi());
-				stmt.setInt(8,row.getVci());
-				stmt.setInt(9,row.getPvid());
+				// Key first, then the values, as in the insert's column list.
+				int next = bindKeyColumns(stmt,1,row);
+				bindValueColumns(stmt,next,row);
 				queries.addElement(psw);
 			}
 			catch(java.sql.SQLException e)
@@ -127,10 +166,8 @@
 		{
 			try
 			{
-				// The delete needs only the key, bound in WHERE-clause order.
-				stmt.setInt(1,row.getDeviceType());
-				stmt.setString(2,db2str(row.getDeviceName()));
-				stmt.setInt(3,row.getBridgeId());
+				// The delete needs only the key.
+				bindKeyColumns(stmt,1,row);
 				queries.addElement(psw);
 			}
 			catch(java.sql.SQLException e)
@@ -150,19 +187,10 @@
 		{
 			try
 			{
-				// The six non-key values are bound first, in SET-clause order, with vpi at 4 and
-				// vci at 5.
-				stmt.setInt(1,row.getPortId());
-				stmt.setInt(2,row.getIngressFilter());
-				stmt.setInt(3,row.getFrameType());
-				stmt.setInt(4,row.getVpi());
-				stmt.setInt(5,row.getVci());
-				stmt.setInt(6,row.getPvid());
-				// The key is bound last at 7 to 9, so the update touches only the row that matches
-				// all three columns.
-				stmt.setInt(7,row.getDeviceType());
-				stmt.setString(8,db2str(row.getDeviceName()));
-				stmt.setInt(9,row.getBridgeId());
+				// The SET clause comes before the WHERE clause, so the values go first and the key
+				// last; the update touches only the row that matches all three key columns.
+				int next = bindValueColumns(stmt,1,row);
+				bindKeyColumns(stmt,next,row);
 				queries.addElement(psw);
 			}
 			catch(java.sql.SQLException e)
